The header of the purchase layer can describe the wrong list. If a gift list has been shown and product options are shown next without a reset, refreshing the header still writes the gift title and gift selection above the option list. The header should always describe the kind of data that was shown last, whatever order the kinds are shown in, so shoppers are not misled about their choice.

Each show method stores its argument in the slot for its own kind and leaves the other three slots alone. updateSelectedOptionTexts then goes through the slots in a fixed order, option, bundle, gift and input, and every non-null slot calls setOptionText on the same header. The last non-null slot in that order therefore decides the header, and that is not necessarily the kind shown last. The result is right only when the kinds happen to be shown in that same order, or when resetOptions runs in between.

Suppose showGiftList is called with no gift selected, and showOptions follows with the title "색상" and the selected label "블랙". Today updateSelectedOptionTexts first writes "색상" and "블랙", then the gift block replaces them with "사은품" and a null selection, although the submitted list is the option list. Once only the latest data is kept, giftData is null by then, so the header stays at "색상" and "블랙". In the opposite order, options and then gifts, the header is "사은품" both before and after the change, because the gift slot already wins there.

I want each show call to empty all the slots before it fills its own. Reordering the blocks in updateSelectedOptionTexts would only move the fault to another pair of kinds. Recording the current kind in an extra field would also work, but that field would have to agree with four slots that already carry the same information. Merging the slots into one loosely typed field would need type checks where the code now has typed access. With at most one slot set, the existing blocks can stay exactly as they are. resetOptions already performs the same four assignments, so it can share one private helper with the show methods. It still does its clearing inside SafeExecutor.executeSafely and still sets visibility to View.GONE.

Showing the same kind twice is harmless, since the slot is emptied and immediately filled with the new data. The show methods still do not write the header themselves, so its text changes only when updateSelectedOptionTexts runs, as now. After resetOptions every slot is null, so a header update writes nothing, which is also today's behaviour. What a caller can notice is that data of an earlier kind no longer affects the header once another kind is shown. Two comments describe the old accumulation of slots, one above the fields and one inside updateSelectedOptionTexts, and both need to state the new rule.

A test should show gifts and then options without a reset, call updateSelectedOptionTexts, and expect the option title and label. The same check is worth running for input data followed by bundle data, where the fixed title "상품" should appear. The order options then gifts should still give "사은품", and a case with no selection should confirm that the product name is emptied for the kind shown last.

@@ -41,8 +41,8 @@
     private var onCloseClickListener: (() -> Unit)? = null
 
     /**
-     * One slot per kind of data; a show call sets only its own slot, so earlier kinds stay stored
-     * until resetOptions clears them all.
+     * One slot per kind of data, of which at most one is set: a show call empties the others before
+     * it fills its own, and resetOptions empties them all.
      */
     private var optionData: OptionListData? = null
     private var bundleData: BundleOptionListData? = null
@@ -56,32 +56,36 @@
 
     // Set option list data
     fun showOptions(data: OptionListData, dataSet: List<ViewHolderItem>) {
+        clearStoredData()
         optionData = data
         setData(dataSet)
     }
 
     // Set bundle/package options
     fun showBundleOptions(data: BundleOptionListData) {
+        clearStoredData()
         bundleData = data
         setData(data.dataSetForBundleOptionLayer)
     }
 
     // Set gift options
     fun showGiftList(data: GiftListData) {
+        clearStoredData()
         giftData = data
         setData(data.dataSetForGiftListLayer)
     }
 
     // Set additional input options
     fun showInputOptions(data: AddInputOptionData) {
+        clearStoredData()
         addInputData = data
         setData(data.dataSetForInputOptionListLayer)
     }
 
     // Update selected options text display
     fun updateSelectedOptionTexts() {
-        // Every set slot writes to the same two text views in this order, so the last non-null
-        // kind wins; with option and gift data both stored, the gift header is what remains.
+        // All kinds write to the same two text views. Only the slot of the latest show call is
+        // set, so at most one block below runs and the header matches the kind shown last.
         optionData?.let { option ->
             setOptionText(option.title, option.innerSelectedItem?.label)
         }
@@ -101,12 +105,17 @@
     // Clear all option data and hide the layer
     fun resetOptions() {
         SafeExecutor.executeSafely(this) {
-            optionData = null
-            bundleData = null
-            giftData = null
-            addInputData = null
+            clearStoredData()
             visibility = View.GONE
         }
+    }
+
+    // Empty every slot, so that data of an earlier kind cannot reach the header
+    private fun clearStoredData() {
+        optionData = null
+        bundleData = null
+        giftData = null
+        addInputData = null
     }
 
     // Set click listener for close button
